The helper that turns a view tree into printable text hands back a string with a stray leading space, so every place that prints a drawer header or a home row has to remember to trim it. It also builds and returns a separate string at every level of the tree, copying the same text upward again and again. Flattening should give back finished text that is ready to print, so callers stop repeating the trim and the walk gathers text once. The printed report must stay exactly as it is, character for character.

Today the `texts` method works bottom up. A visible TextView returns a space followed by its text, and a hidden or gone one returns an empty string. A ViewGroup creates its own StringBuilder, appends whatever each child returns, and returns that as a new string. Anything else returns an empty string. Because each visible TextView puts a space in front, the result always starts with a space when any text is found. The comment inside the method admits this and leaves the trimming to its callers.

There are two such callers in `start`. The drawer header is written as `texts(nav.getHeaderView(0)).trim()` between brackets, and each attached home row is written as `texts(home.getChildAt(i)).trim()`. The trim is part of the method's contract but sits at every call site, so a third caller that forgets it would print a stray space. The recursion also creates a new builder and a new string at every group, so the text of a deep leaf is copied once for each ancestor before the caller gets it.

I want one entry point, `visibleText`, that returns finished text. It creates a single StringBuilder, hands it to a recursive `collectText` that appends into it in place, and trims the result once at the end. The two call sites then call `visibleText` and drop their own trim, and the old comment about callers trimming becomes a comment saying that `visibleText` trims once the whole tree is collected. The file's header comment names `texts` as the flattener, so it has to name `visibleText` instead.

One alternative is to keep `texts` and have it skip the space before the first piece, so nothing needs trimming. That would change the output in a few quiet cases, such as a TextView whose own text begins or ends with whitespace. Today the final trim removes that whitespace from the two ends of the whole string. Keeping the separator scheme and a single trim of the whole gives exactly today's output, so I prefer it. Another option would be to move the drawer and row formatting into their own helpers as well. That is larger than this needs, because the duplication is only the trim and the per-level copying.

I also check that the order of branches still matches. TextView is not a ViewGroup, so testing for TextView first and returning makes the ViewGroup branch behave as before, and a plain View still adds nothing. Children are still visited in index order, depth first, so the separators end up in the same places. When `getText()` gives null, appending a space and then the null CharSequence to a StringBuilder adds " null", the same as the old string concatenation. So the output does not change in that case either.

Take a header whose group holds a visible "Jie", a gone "x" and a visible "Fu". At present the children give " Jie", "" and " Fu". The group joins them into " Jie Fu", each enclosing group copies that again, and the caller's trim produces "Jie Fu", printed as "[Jie Fu]". With the new code the single builder receives " Jie" and then " Fu", holds " Jie Fu", and `visibleText` returns "Jie Fu", so the bracketed output is identical. A row with no visible TextViews gives "" under both versions, so the line still reads as the number, a period and a trailing space.

Nothing outside these methods changes. The toolbar title, the menu loop, the wait on the job pager and the second `App.list` call stay as they are. The line "2. " for an empty row and the blank line at the end of the report are produced by the unchanged formatting in `start`.

This command is a printer and asserts nothing, so there is no check to loosen. To pin the behaviour down, a test should flatten a small tree built by hand: nested groups, a gone TextView in the middle, and a first TextView whose text has surrounding spaces. It should assert the exact string, because that string is what appears in the drawer brackets and after each row number.

@@ -2,7 +2,7 @@
  * Runs the app to its home list and prints what appears there. It waits until the home list's job
  * pager has at least one page. It then writes the toolbar title, the drawer header text, each
  * drawer menu title and each attached home row's visible text to standard output, and asserts
- * nothing. texts flattens a view tree, depth first, into the text of its visible TextViews.
+ * nothing. visibleText flattens a view tree, depth first, into the text of its visible TextViews.
  */
 package com.renvomex.jiefuzi;
 
@@ -41,7 +41,7 @@
         StringBuilder out = new StringBuilder("\n== MainActivity ==\ntitle: ");
         out.append(((Toolbar) main.findViewById(R.id.public_toolbar)).getTitle()).append("\ndrawer:");
         NavigationView nav = (NavigationView) main.findViewById(R.id.activity_main_nav_view);
-        out.append(" [").append(texts(nav.getHeaderView(0)).trim()).append("]");
+        out.append(" [").append(visibleText(nav.getHeaderView(0))).append("]");
         Menu menu = nav.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             out.append(" | ").append(menu.getItem(i).getTitle());
@@ -50,24 +50,31 @@
         // Only rows currently attached as children are printed, which can be fewer than the
         // adapter's item count.
         for (int i = 0; i < home.getChildCount(); i++) {
-            out.append("\n  ").append(i + 1).append(". ").append(texts(home.getChildAt(i)).trim());
+            out.append("\n  ").append(i + 1).append(". ").append(visibleText(home.getChildAt(i)));
         }
         System.out.println(out.append("\n"));
     }
 
-    private static String texts(View view) {
+    private static String visibleText(View view) {
+        StringBuilder text = new StringBuilder();
+        collectText(view, text);
+        return text.toString().trim();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
         if (view instanceof TextView) {
             // Hidden or gone text views add nothing. Each visible one adds a leading space, which
-            // the callers trim.
-            return view.getVisibility() == View.VISIBLE ? " " + ((TextView) view).getText() : "";
+            // visibleText trims once the whole tree is collected.
+            if (view.getVisibility() == View.VISIBLE) {
+                text.append(' ').append(((TextView) view).getText());
+            }
+            return;
         }
-        StringBuilder text = new StringBuilder();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                text.append(texts(group.getChildAt(i)));
+                collectText(group.getChildAt(i), text);
             }
         }
-        return text.toString();
     }
 }
